On the coupon detail screen, the share and end-collection buttons can be out of step with the coupon. Once collection has been ended successfully, both stay on offer until the reloaded details arrive, and if that reload fails they stay for good, inviting the user to share or end a coupon that is already closed. The buttons, including the one for applicable car models, can also appear before any details have loaded.

Offer each action only when the coupon is known to support it. What a successful load shows must stay as it is today.

The visibility of the actions is decided in one spot today, the success callback of the detail request. There an is_online of 0 hides the bottom bar holding share and end, any other value shows it, and the look button follows the apply scope. Those rules are right. The trouble is that they only run when a detail response arrives, so at every other moment the screen shows whatever it showed before.

The clearest failure comes after ending collection. When that request succeeds, the callback marks the result OK and calls getData, and nothing else. The bar stays exactly as it was, which means visible, because the user has just pressed a button inside it. If the reload succeeds, the bar is corrected a moment later. If it fails, the success callback never runs and nothing in it can hide the bar. The failure callback probably only clears the loading view and reports the error, so the user is left with a working end button on a coupon that is already ended.

Opening the screen has a milder form of the same gap. initViews attaches the click listeners and goes straight to getData without setting any visibility, so until the first response the buttons have the state the layout gives them. I still have to check what that state is, but the screen should not depend on it: with no details bound, neither the online flag nor the scope is known, and offering an action is a guess.

My approach is to start from hidden and let a loaded coupon reveal what fits. Before the first getData I hide the bar and the look button. After a successful end I hide the bar again, before the reload starts. The two visibility rules and the two button captions move into one method that takes the loaded bean, with a small companion that hides the bar, so showing and hiding sit side by side. In getData the call stands where the old lines stood, after the scope label is set.

I considered hiding everything at the start of getData, which would cover both cases with one statement. That would also take away the look button during the reload after ending, and keep it away if the reload fails, although ending collection says nothing about which models a coupon covers. Hiding only the bar in the end callback is more exact. I also considered a field remembering that collection has ended and overruling later responses, but then the screen could contradict the server. If a reload still returns a non-zero is_online, the bar comes back, just as it does now.

Take a coupon with is_online 1 and apply scope 2. The first load shows the bar and the look button, both today and afterwards. The user confirms ending, the request succeeds and the reload fails. Today the bar is still VISIBLE; with the new behaviour it is GONE, while the look button stays VISIBLE from the earlier load. If the reload succeeds with is_online 0, both versions end with the bar GONE and the look button VISIBLE. For a coupon with scope 1 whose very first load fails, today's look button keeps its layout state, whereas it will be GONE.

If the end request itself fails, its success callback does not run, so the bar stays and the user can try again. That is correct, because the coupon is then not known to be closed. The result is still set to OK only on success, so the coupon list, which opens this screen through an intent, needs no change. The comment at the top says getData decides which buttons are visible; that is no longer the whole story, so it has to be reworded.

Tests should pin down four states: before the first response everything is hidden; a load with is_online 1 shows the bar and one with 0 hides it; scope 1 hides the look button and any other scope shows it; and a successful end followed by a failed reload leaves the bar hidden and the look button untouched. The last one matters most, since it is the case the present code gets wrong whatever the layout says.

@@ -2,8 +2,9 @@
  * Shows the details of one coupon and offers three actions on it: ending collection, sharing, and
  * listing the car models it applies to. The coupon id is read from the launching intent once, in
  * initViews, and is the only parameter sent by each of the three requests (detail, over,
- * getShareData). getData fills the views and also decides which buttons are visible. Ending
- * collection asks for confirmation first, then posts the request and reloads through getData.
+ * getShareData). All action buttons start hidden. getData fills the views and then reveals the
+ * actions that fit the loaded coupon. Ending collection asks for confirmation first, then posts the
+ * request, hides the share and end buttons once it succeeds, and reloads through getData.
  * Sharing fetches share data and passes it to CouponListFragment.initShareDialog, and the car-list
  * button opens a dialog fragment keyed by the same id.
  */
@@ -79,6 +80,10 @@
         bt_share.setOnClickListener(this);
         bt_end.setOnClickListener(this);
         bt_look.setOnClickListener(this);
+        // Nothing is known about the coupon yet, so no action is offered until its details are
+        // bound. If the first request fails, the actions stay hidden.
+        hideCollectionActions();
+        bt_look.setVisibility(View.GONE);
         getData();
     }
 
@@ -147,14 +152,7 @@
                 // label with the quote count inserted; for example, getCouponQuote of 3 produces
                 // "指定车型(3)条".
                 tv_coupon_scope.setText(couponInfoBean.getApply_scope() == 1 ? "全店通用" : "指定车型(" + couponInfoBean.getCouponQuote() +")条");
-                // An is_online of 0 hides the bottom bar that holds the share and end buttons. Any
-                // other value shows it.
-                rl_coupon_create_bottom_view.setVisibility(couponInfoBean.getIs_online() == 0 ? View.GONE: View.VISIBLE);
-                bt_share.setText("分享");
-                bt_end.setText("结束领取");
-                // The look button is shown only for specific-model coupons, so it follows the same
-                // scope test as the label above.
-                bt_look.setVisibility(couponInfoBean.getApply_scope() == 1 ? View.GONE : View.VISIBLE);
+                showActions(couponInfoBean);
 
             }
         }, new Consumer<Throwable>() {
@@ -164,6 +162,32 @@
                 McgjResponseThrowableHandle.handleParseException(throwable);
             }
         }));
+    }
+
+    /**
+     * Offers the actions that fit a coupon whose details have just been loaded.
+     */
+    private void showActions(CouponInfoBean couponInfoBean) {
+        // An is_online of 0 hides the bottom bar that holds the share and end buttons. Any other
+        // value shows it.
+        if (couponInfoBean.getIs_online() == 0) {
+            hideCollectionActions();
+        } else {
+            bt_share.setText("分享");
+            bt_end.setText("结束领取");
+            rl_coupon_create_bottom_view.setVisibility(View.VISIBLE);
+        }
+        // The look button is shown only for specific-model coupons, so it follows the same scope
+        // test as the scope label.
+        bt_look.setVisibility(couponInfoBean.getApply_scope() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom bar with the share and end buttons. The look button is left alone, because
+     * the scope of a coupon does not depend on whether it can still be collected.
+     */
+    private void hideCollectionActions() {
+        rl_coupon_create_bottom_view.setVisibility(View.GONE);
     }
 
     private void delData() {
@@ -177,6 +201,8 @@
                 // activity finishes. The loading view is not hidden here because getData shows it
                 // again and hides it in its own callbacks.
                 setResult(RESULT_OK);
+                // Collection is over from here on, even if the reload below fails.
+                hideCollectionActions();
                 getData();
             }
         }, new Consumer<Throwable>() {
